Opening an ad from the ads list in the details tests only works when the wanted card lies at or below the point where the list stands. If the list is already scrolled past the card, the search never reaches it, and the test waits until it gives up. A title that is not on the list ends the same way, with nothing to show which ads were there. A test should be able to open any ad on the list from any scroll position. When there is no such card, the failure should name the title sought and the titles that were found.

openAdFromList selects the ads tab and then looks for the card inside waitUntil. Each look checks the children that rv_ads has laid out, and if none carries the title, it calls list.scrollBy(0, list.height / 2). That amount is never negative, so the search only moves down. At the end of the list the call moves nothing, and every later look sees the same children. The search therefore relies on the list standing at or above the wanted card when it starts, and nothing in the function ensures this.

Suppose the list is 800 pixels high, its content is 2000 pixels high, and it stands at its end, at offset 1200. The wanted card fills the first 200 pixels. Today every look covers 1200 to 2000, the scroll by 400 has no effect, and the card is never found. If the search turns round at the end, the looks happen at offsets 1200, 800, 400 and 0, and the fourth one finds the card. This situation probably arises when a test opens a second ad, because the list is then likely to keep its scroll position, although that depends on how the app restores the ads screen.

I considered jumping to the top before searching, with scrollToPosition(0). That only requests a layout, so the next look could still see the old children, and it would have to be coordinated with the looper. scrollBy moves the children at once and is what the search already uses. So I keep the half-height step and add a direction: when canScrollVertically says the list cannot go further that way, the direction flips, and then the step is taken. There is no inner loop, so waitUntil remains the only thing that decides how long the search lasts.

A list that is still empty, or shorter than the screen, cannot scroll either way. The direction then flips on every look and scrollBy does nothing, which is harmless. Once enough cards arrive, a direction that points up from the top flips to down on the next look. A list that loads more cards at its end behaves a little differently from today: the search no longer rests there, but walks up and comes back down to the new cards. That costs extra looks. I accept it, because otherwise the cards above the starting point stay out of reach.

The second gap is the failure itself. The condition only returns false, so whatever waitUntil does when it gives up, it cannot know which title was sought or which cards were passed. I collect the titles in a linked set while searching, which keeps them in the order met and without repeats. For a list holding A and B and a search for C, the failure becomes an AssertionError saying: No card titled "C" on the ads list; cards passed: A, B. With no cards at all it says none.

I have not checked what waitUntil throws, so I do not tie the code to one exception type. The search runs in runCatching, and if no card was found, whatever was thrown becomes the cause of the AssertionError. An error raised inside the condition, for instance when rv_ads is absent from the current screen, therefore also arrives as the cause instead of on its own.

Collecting titles means reading every laid-out row, whereas firstOrNull stops at the first match today. A row without ad_title after the match, such as a loading row, would then break a search that now succeeds. So the title lookup gives null for such a row, and the row is skipped. Today a row like that ahead of the match fails on the `!!`, and that case now passes too. The first card with the title still wins.

The signature and the returned DetailsAdFragment stay as they are, and so does the wait for the details title. Tests that pass a full title and use the returned screen need no change. A test should pin down two things: scrolling rv_ads to its end and then opening the first ad succeeds, and an unknown title fails with a message that holds that title and the listed ones.

@@ -42,26 +42,46 @@
 
     fun current(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** The ads tab, then a tap on the card titled [title]; returns the details screen once it shows the ad. */
+    /**
+     * The ads tab, then a tap on the card titled [title], wherever the list stands; returns the details screen once
+     * it shows the ad. Fails with the titles passed on the way if the list holds no such card.
+     */
     fun openAdFromList(title: String): DetailsAdFragment {
         activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_ads
         idle()
-        lateinit var card: View
-        waitUntil {
-            val list = current().requireView().findViewById<RecyclerView>(R.id.rv_ads)!!
-            val found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<android.widget.TextView>(R.id.ad_title)!!.text.toString() == title }
-                ?.also { card = it } != null
-            // A card below the screen's end is not laid out: scroll on to it.
-            if (!found) list.scrollBy(0, list.height / 2)
-            found
-        }
-        card.performClick()
+        findCard(title).performClick()
         waitUntil { current() is DetailsAdFragment && view(R.id.details_ad_title_text).let { (it as android.widget.TextView).text.toString() == title } }
         return current() as DetailsAdFragment
+    }
+
+    /** Walks the ads list down, and back up from its end, until the card titled [title] is laid out. */
+    private fun findCard(title: String): View {
+        val passed = linkedSetOf<String>()
+        var direction = 1
+        var card: View? = null
+        val failure = runCatching {
+            waitUntil {
+                val list = current().requireView().findViewById<RecyclerView>(R.id.rv_ads)!!
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                passed.addAll(rows.mapNotNull { titleOf(it) })
+                val found = rows.firstOrNull { titleOf(it) == title }
+                card = found
+                if (found == null) {
+                    // A card off the screen is not laid out: scroll on to it, turning round at either end.
+                    if (!list.canScrollVertically(direction)) direction = -direction
+                    list.scrollBy(0, direction * list.height / 2)
+                }
+                found != null
+            }
+        }.exceptionOrNull()
+        val titles = passed.joinToString().ifEmpty { "none" }
+        return card ?: throw AssertionError("No card titled \"$title\" on the ads list; cards passed: $titles", failure)
     }
 
     fun view(id: Int): View = current().requireView().findViewById(id)!!
 
     fun text(id: Int): String = (view(id) as android.widget.TextView).text.toString()
+
+    /** The title on a row of the ads list, or null for a row that is not an ad's card. */
+    private fun titleOf(row: View): String? = row.findViewById<android.widget.TextView>(R.id.ad_title)?.text?.toString()
 }
